A file record hands out its Base64 content only as text. Any screen that wants to save or open the file has to decode that text itself, and the record gives no trustworthy byte count to check beforehand, because the size is free text as received. Let callers get the real bytes of the file straight from the record, and learn how many there are without decoding. Wrapped Base64 text should work, corrupt text should fail rather than give wrong bytes, and absent content must differ from an empty file. JSON and existing getters stay as they are.

The record carries the file's Base64 content in fileContentBase64, and the only getter for it is getFileContentBase64, which returns the string untouched. The comment on that field says as much: nothing converts it, and nothing checks that it is valid. That is fine for transport, but the reason to carry a file is to write it out or open it, and for that the caller needs bytes.

So every consumer has to pick a decoder, decide what to do about line breaks, and decide what a null means. These records travel in lists, both in the response that delivers them and in the output object that holds them, so more than one place probably faces that choice. The record knows which field is the encoded one, so the decoding belongs here.

The size is the second half of the need. fileSize is a String kept exactly as received, and its comment says no parsing happens. I don't know its unit or whether it always holds a plain number, so parsing it would be a guess presented as a fact. The byte count follows from the Base64 text itself, which is a sounder source. I leave fileSize alone and note in its comment that the two are never compared.

I add getFileContentBytes and getFileContentLength beside the existing Base64 getter. The first decodes on each call and keeps nothing. Caching the array would add roughly three bytes for every four encoded characters to what a record holds in memory, and handing out a shared array would let a caller alter a record that is otherwise fixed once built. A fresh array per call avoids both, at the cost of repeated work if someone calls it in a loop, and the comment says to hold on to the result.

For decoding there are three candidates. The MIME decoder in java.util.Base64 copes with line breaks, but it skips every character outside the alphabet, so damaged text could quietly turn into wrong bytes. The basic decoder is strict, yet it also rejects a harmless line break. I take the basic decoder and remove only carriage returns, line feeds, spaces and tabs first. That accepts wrapped text and still throws IllegalArgumentException for anything truly foreign.

The Android framework has its own Base64 class, but using it would tie a plain model to the framework and make it awkward to exercise in local unit tests. The price of java.util.Base64 is that Android provides it only from API level 26. The app's minimum level, or its use of library desugaring, still has to be checked before this goes in.

Take a record whose Base64 text is "aGVsbG8=". Today getFileContentBase64 returns those eight characters, and the caller must turn them into something useful. With the new method, getFileContentBytes returns the five bytes of "hello". The length method counts seven characters that are neither padding nor whitespace, and seven times three divided by four, rounded down, is five, so the two agree.

Now take the same content wrapped as "aGVs", a carriage return and line feed, then "bG8=". The existing getter still returns all ten characters, break included. Handed straight to a strict decoder, that string throws at the carriage return. The new method strips the two break characters and returns the same five bytes, and the length is again five because the whitespace is not counted.

Absence needs its own answer. The constructor accepts null and the matching getter returns it, so getFileContentBytes returns null when there is no Base64 text, which fits how the record already behaves. The length returns -1 in that case, because zero is the right answer for an empty string, which decodes to an empty array. I don't fall back to fileContent: it is stored separately, and nothing here establishes how it relates to the encoded form.

The length method doesn't validate. For "aGVsbG8*" it counts eight characters and reports six, while decoding throws on the asterisk. Checking every character would make a cheap question nearly as costly as decoding, and its purpose is to let a caller judge the amount of data before allocating. The comment therefore promises an exact result only for well-formed text. The multiplication uses a long so that a very large text can't overflow an int on the way, and the result always fits an int because it is smaller than the character count.

On compatibility, Gson binds the annotated fields, not the getters, so two extra methods bring no new JSON key, and no field is introduced. Java serialization deserves a look, though. The class implements Serializable, and if it relies on the default serialVersionUID, as I believe it does, new public methods change that computed value. Instances passed around within one running build are unaffected, but whether any are stored on disk across app updates has to be checked. The comments that say nothing is converted or checked must also change, and the constructor's comment should say that bad Base64 is still accepted at that point.

A test should pin down the plain and wrapped examples with both methods, and texts ending in one and two padding characters, since that is where the arithmetic could slip: "aGk=" gives two bytes and "YQ==" gives one. It should also cover null against empty, an IllegalArgumentException for the asterisk case, and that altering a returned array doesn't affect the next call. One last assertion worth having is that getFileContentBase64 still returns wrapped text with its breaks in place, because the stripping works on a copy.

@@ -2,13 +2,15 @@
  * Holds one file record exchanged as JSON, with Gson binding each field to the key named in its
  * @SerializedName annotation. Values are set once through the constructor and read back through
  * getters; the class has no setters, so a built instance stays unchanged unless reflection
- * rewrites it. toString renders every field as text.
+ * rewrites it. toString renders every field as text. The Base64 content can also be read as the
+ * bytes it stands for; those are decoded on request and never stored.
  */
 package com.obledor.android.core.model.network.objects.exportData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class AuditDataFile implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * The size is kept as a String exactly as received, so no numeric parsing or range check
-     * happens here.
+     * happens here. It is never compared with getFileContentLength, which counts from the Base64
+     * text instead.
      */
     @SerializedName("File_Size")
     private String fileSize;
@@ -36,8 +39,9 @@
     private String fileContent;
 
     /**
-     * fileContent and fileContentBase64 are stored side by side as given; nothing here converts
-     * one into the other or checks that the Base64 text is valid.
+     * fileContent and fileContentBase64 are stored side by side as given; neither is derived from
+     * the other or compared with it. The Base64 text is checked only when getFileContentBytes
+     * decodes it.
      */
     @SerializedName("File_Content_Base64String")
     private String fileContentBase64;
@@ -50,7 +54,8 @@
 
     /**
      * Assigns every argument directly with no null or format checks, so a null passed in comes
-     * straight back out of the matching getter.
+     * straight back out of the matching getter. Malformed Base64 text is accepted here as well and
+     * fails only once it is decoded.
      */
     public AuditDataFile(Integer fileId, String fileName, String fileType, String fileSize, String fileContent, String fileContentBase64, String creationDate, String userId) {
         this.fileId = fileId;
@@ -73,6 +78,42 @@
 
     public String getFileContentBase64() {
         return fileContentBase64;
+    }
+
+    /**
+     * Decodes the Base64 text into the bytes of the file. Line breaks, spaces and tabs in the text
+     * are ignored. Every call decodes again and returns a new array, so callers that need the
+     * bytes more than once should keep the result.
+     *
+     * @return the decoded bytes, or null if the record carries no Base64 text
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getFileContentBytes() {
+        if (fileContentBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripBase64Whitespace(fileContentBase64));
+    }
+
+    /**
+     * Works out how many bytes getFileContentBytes would return, without decoding anything. The
+     * text is not validated, so the result is exact only for well-formed Base64.
+     *
+     * @return the decoded length in bytes, or -1 if the record carries no Base64 text
+     */
+    public int getFileContentLength() {
+        if (fileContentBase64 == null) {
+            return -1;
+        }
+        int encodedChars = 0;
+        for (int i = 0; i < fileContentBase64.length(); i++) {
+            char c = fileContentBase64.charAt(i);
+            if (c != '=' && !isBase64Whitespace(c)) {
+                encodedChars++;
+            }
+        }
+        // Four encoded characters stand for three bytes; rounding down covers a padded last group.
+        return (int) (encodedChars * 3L / 4);
     }
 
     public Integer getFileId() {
@@ -127,4 +168,23 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Only whitespace is dropped; any other foreign character stays in, so that the decoder
+     * rejects it.
+     */
+    private static String stripBase64Whitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBase64Whitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
 }
